The notification's large icon is handled poorly. Every time the notification updates, the artwork bytes are decoded again synchronously on the calling thread, which is probably the main thread, so a large cover image can stall the UI. The bitmap callback the notification offers for slow images is never used. Artwork that is only given as a URI, with no embedded bytes, never shows at all. Artwork should load in the background, arrive through the callback, and not be decoded again while it stays the same. URI artwork from local sources should appear too.

The adapter's getCurrentLargeIcon reads the controller's MediaMetadata and, when artworkData is present, returns the result of BitmapFactory.decodeByteArray straight away. The BitmapCallback parameter is ignored. The method has no memory of earlier calls, so every notification refresh decodes the full image again. Refreshes happen on play/pause, on position discontinuities and on metadata changes. When artworkData is null the method returns null, even if metadata.artworkUri points at a perfectly usable image.

PlayerNotificationManager probably calls its adapter on the main looper, because it is bound to the player, so this decode runs on the UI thread. Embedded cover art is often a full-resolution JPEG of several hundred kilobytes. Decoding that on every refresh is exactly the work the callback exists to move elsewhere. The manager's contract is simple: return null now, then call onBitmap later, and it rebuilds the notification with the image. The service also builds its own PlayerNotificationManager with an adapter from getMediaDescriptionAdapter, so two managers can hit this path for the same track. Each decode is paid twice.

I want the adapter to do three things. It should pick an artwork source, using the embedded bytes first and the URI otherwise. It should decode that source on a background thread and deliver the result through the callback. And it should keep the last decoded image together with its source, so that repeated calls for the same artwork return it immediately. The kept state belongs in the outer class, not the inner adapter. getMediaDescriptionAdapter hands out a fresh adapter per call, and the comment there promises they all answer the same. Sharing the state keeps that promise, and it lets both managers reuse one decode.

For the background thread I use a single-thread ExecutorService from java.util.concurrent. The file already uses MoreExecutors for the controller future. But directExecutor would run the decode on the calling thread, which is the thing I am removing, so it does not help here. A single thread is enough because only one cover matters at a time. It also keeps decodes of different tracks from fighting for memory. Results come back through a Handler on Looper.getMainLooper(). That way every read and write of the kept fields (artworkSource, artworkBitmap, pendingArtworkSource, pendingArtworkCallback) happens on the main thread and needs no locking. This rests on the adapter also being called on the main thread, which is probably true for PlayerNotificationManager.

Callbacks need care. Each refresh probably hands the adapter a new BitmapCallback tied to that refresh, and the manager discards bitmaps that arrive for an older one. If I answered the first callback only, a refresh that happens during a slow decode would leave the notification without art until some later update. So every call stores the newest callback in pendingArtworkCallback. A new decode starts only when the source differs from the one already in flight. When the decode finishes, the main-thread handler checks that its source is still the pending one. If it is, the handler records the result and answers whichever callback is newest. If the artwork changed in the meantime, the stale result is dropped and the newer decode answers instead.

Comparing sources needs its own helper. A byte array uses identity equality, so I compare arrays with Arrays.equals and everything else with Objects.equals. Arrays.equals checks identity first, so the common case of the same array instance costs almost nothing. Comparing content is still linear, but that is far cheaper than a decode. It also covers a controller that hands back an equal but freshly copied array after a metadata round trip.

A failed decode is also remembered: the source is recorded with a null bitmap. Without that, a corrupt image or an unreadable URI would start a new background decode on every refresh. With it, the adapter returns null for that source until the artwork changes. That matches today's outcome for undecodable bytes, since decodeByteArray already returns null, minus the repeated work.

For URIs I open the stream through context.getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream inside try-with-resources. That covers content:, file: and android.resource: URIs, which is where a local library's artwork lives. Other schemes such as http fail to open. The exception is printed the same way the controller listener prints its exceptions, and the result is no artwork. I am deliberately not adding a network fetch. That would need a new dependency or hand-rolled HTTP, and it is a separate concern from moving the decode off the main thread.

Release has to stop all of this. It now calls shutdownNow on the executor, removes pending messages from mainHandler, and clears the pending and kept state, so no bitmap stays referenced after the service is destroyed. getCurrentLargeIcon returns null once the executor is shut down. This matters because the service's own manager may still call the adapter after release, and execute on a shut-down executor would throw RejectedExecutionException. A decode already running when release happens still posts its result. The posted runnable checks isShutdown first and drops it. The release Javadoc and the class header comment now say this, since both describe what the adapter and release do.

Two examples show the difference. First, a track whose artworkData is a 500 KB JPEG, with the notification refreshed three times. Today that is three synchronous decodes on the main thread, each returning the bitmap. Afterwards, the first call returns null and starts one background decode. If the second refresh arrives before the decode finishes, it returns null and only replaces pendingArtworkCallback. When the decode completes, that second callback receives the bitmap. The third call finds the same bytes in artworkSource and returns the kept bitmap immediately.

Second, a track with artworkData null and artworkUri content://media/external/audio/albumart/7. Today getCurrentLargeIcon returns null forever. Afterwards, it returns null once, the URI is opened and decoded in the background, and the callback receives the cover.

What callers notice is limited to the icon path. Titles, text and the content intent are untouched, and getMediaDescriptionAdapter keeps its signature. The first call for a new cover now returns null where it used to return the bitmap, and the image arrives moments later through the callback. That is the intended difference. When both sources are present, the embedded bytes still win.

A test should pin down several behaviours. Two calls with the same bytes produce one decode. Two calls in quick succession deliver the bitmap to the second callback, not the first. A change of artwork during a decode means the old result is never delivered. Undecodable bytes are not retried. A call after release returns null without throwing. A URI with an unsupported scheme yields no icon and no crash.

@@ -3,8 +3,10 @@
  * PlayerNotificationManager, points it at the player and the session token, and asynchronously
  * connects a MediaController to the session. The inner MediaDescriptionAdapter reads title,
  * subtitle, artwork and session activity from that controller. Until the connection completes, or
- * if it fails, the adapter returns empty text and null. The service calls release when it is
- * destroyed.
+ * if it fails, the adapter returns empty text and null. Artwork, from either the embedded bytes or
+ * the artwork URI, is decoded on a background thread and handed to the notification through its
+ * BitmapCallback; the last decoded image is kept so repeated updates for the same artwork return
+ * it at once. The service calls release when it is destroyed.
  */
 package com.solrabex.until;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MyNotificationManager {
     /**
      * The channel ID and notification ID 1 are shared with the service's own builder and its
@@ -42,6 +53,22 @@
      */
     private MediaController mediaController;
     private final ListenableFuture<MediaController> mediaControllerFuture;
+    /** Decodes artwork off the main thread; shut down by release. */
+    private final ExecutorService artworkExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The source (byte[] or Uri) of the last decoded artwork and its bitmap, which is null when the
+     * source could not be decoded. Read and written only on the main thread.
+     */
+    @Nullable
+    private Object artworkSource;
+    @Nullable
+    private Bitmap artworkBitmap;
+    /** The source being decoded, and the newest callback waiting for it. */
+    @Nullable
+    private Object pendingArtworkSource;
+    @Nullable
+    private PlayerNotificationManager.BitmapCallback pendingArtworkCallback;
 
     public MyNotificationManager(Context context, MediaSession mediaSession, ExoPlayer player) {
         this.context = context;
@@ -92,12 +119,19 @@
     }
 
     /**
-     * Detaches the notification manager from the shared player and releases the controller (or
-     * its pending connection); the service calls this when it is destroyed.
+     * Detaches the notification manager from the shared player, releases the controller (or its
+     * pending connection), stops artwork decoding and drops the kept artwork; the service calls
+     * this when it is destroyed.
      */
     public void release() {
         playerNotificationManager.setPlayer(null);
         MediaController.releaseFuture(mediaControllerFuture);
+        artworkExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingArtworkSource = null;
+        pendingArtworkCallback = null;
+        artworkSource = null;
+        artworkBitmap = null;
     }
 
     // 添加公共方法来获取媒体描述适配器
@@ -132,16 +166,72 @@
         @Override
         public Bitmap getCurrentLargeIcon(@NonNull Player player, @NonNull PlayerNotificationManager.BitmapCallback callback) {
             // 返回通知中显示的媒体封面
-            if (mediaController != null) {
-                // The artwork bytes are decoded synchronously on every call and the callback is
-                // left unused; decodeByteArray returns null for bytes it cannot decode.
-                MediaMetadata metadata = mediaController.getMediaMetadata();
-                if (metadata != null && metadata.artworkData != null) {
-                    // 从 MediaMetadata 中获取 Bitmap 数据
-                    return BitmapFactory.decodeByteArray(metadata.artworkData, 0, metadata.artworkData.length);
-                }
+            if (mediaController == null || artworkExecutor.isShutdown()) {
+                return null;
+            }
+            MediaMetadata metadata = mediaController.getMediaMetadata();
+            if (metadata == null) {
+                return null;
+            }
+            // Embedded bytes win over the URI when both are present.
+            Object source = metadata.artworkData != null ? metadata.artworkData : metadata.artworkUri;
+            if (source == null) {
+                return null;
+            }
+            if (isSameArtwork(source, artworkSource)) {
+                return artworkBitmap;
+            }
+            // Only the newest callback is kept: the notification ignores bitmaps sent to callbacks
+            // from earlier updates.
+            pendingArtworkCallback = callback;
+            if (!isSameArtwork(source, pendingArtworkSource)) {
+                pendingArtworkSource = source;
+                artworkExecutor.execute(() -> {
+                    Bitmap bitmap = decodeArtwork(source);
+                    mainHandler.post(() -> onArtworkDecoded(source, bitmap));
+                });
             }
             return null;
         }
+
+        private void onArtworkDecoded(Object source, @Nullable Bitmap bitmap) {
+            if (artworkExecutor.isShutdown() || !isSameArtwork(source, pendingArtworkSource)) {
+                // Released, or the artwork changed while this one was decoding.
+                return;
+            }
+            PlayerNotificationManager.BitmapCallback callback = pendingArtworkCallback;
+            pendingArtworkSource = null;
+            pendingArtworkCallback = null;
+            // A failed decode is remembered too, so the same source is not retried on every update.
+            artworkSource = source;
+            artworkBitmap = bitmap;
+            if (bitmap != null && callback != null) {
+                callback.onBitmap(bitmap);
+            }
+        }
+
+        private boolean isSameArtwork(@Nullable Object a, @Nullable Object b) {
+            if (a instanceof byte[] && b instanceof byte[]) {
+                return Arrays.equals((byte[]) a, (byte[]) b);
+            }
+            return Objects.equals(a, b);
+        }
+
+        @Nullable
+        private Bitmap decodeArtwork(Object source) {
+            if (source instanceof byte[]) {
+                byte[] data = (byte[]) source;
+                // decodeByteArray returns null for bytes it cannot decode.
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            // content:, file: and android.resource: URIs are opened through the content resolver;
+            // other schemes fail to open and give no artwork.
+            try (InputStream stream = context.getContentResolver().openInputStream((Uri) source)) {
+                return stream != null ? BitmapFactory.decodeStream(stream) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
